The real-estate screen always comes back on the Browse tab whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. A user who was on Saved, Post listing or the agent tab loses their place and has to tap back to it. The screen should reopen on the tab the user last had selected. If that tab does not exist in the menu shown after recreation, for instance because the user's agent status changed, it should fall back to Browse. Behaviour on a fresh launch stays as it is.

Right now onCreate ignores its savedInstanceState entirely. It inflates the layout, finds the pager and the bottom bar, and then either calls setupPager at once for guests or queues the agent profile request for logged-in users. setupPager always finishes with bottomNav.setSelectedItemId(ViewIds.re_nav_browse). Nothing remembers which tab was selected, so every recreation lands on Browse. Rotating while on Saved is enough to lose the position, because the activity is rebuilt and setupPager picks Browse again.

The fix is to keep the selected bottom-bar item id in the instance state bundle and use it when the pager is built. I want a single decision point: setupPager chooses the initial item. Both paths reach it. Guests call it directly from onCreate, and logged-in users reach it once ResponseHandler has set isAgent. So onCreate only reads the saved id into a private field, and setupPager consumes it. I could instead restore the selection in onCreate itself, but on the logged-in path the bar has no menu yet at that point, so there is nothing to select.

I save the bar's item id rather than a pager position on purpose. The third slot differs by role: fragmentIds holds re_nav_agent for agents and re_nav_post_listing for everyone else. An index of 2 would silently mean a different tab if the role flips between save and restore. An item id can be checked against the menu that was actually inflated. If bottomNav.getMenu().findItem(restoredTabId) returns null, setupPager falls back to re_nav_browse. After it has been used, the field is reset to 0, so a later setupPager call starts from Browse as it does today.

Saving has one subtle case. On the logged-in path there is a window before the agent profile response arrives. During that window the bar's menu is empty and getSelectedItemId would not reflect anything meaningful. If the activity is recreated inside that window, for example by rotating twice quickly, the saved value must be the id still waiting to be restored, not whatever the empty bar reports. So onSaveInstanceState writes bottomNav.getSelectedItemId() only when the menu has items, and otherwise writes restoredTabId. I declare the override public final, matching finish and onCreate in this class. Widening the access is always legal, so it cannot clash with the superclass.

The selection itself still runs last, after setOnItemSelectedListener and registerOnPageChangeCallback are wired. That keeps the existing property that the TaskDispatcher listener reacts to the initial selection and moves the pager with setCurrentItem. The comment that currently talks about "selecting browse last" becomes inaccurate, so I rewrite it to describe the restored-or-browse choice. I also extend the class header so it mentions that recreation reopens the previous tab.

Two examples. Case one: a guest is on Saved and rotates. Today the new instance runs setupPager with no memory of the tab and selects re_nav_browse, so the pager shows page 0. With the change, outState carries the re_nav_saved id. onCreate reads it into restoredTabId, findItem finds it in the user menu, and setSelectedItemId(re_nav_saved) fires the listener, which moves the pager to the Saved page. Case two: an agent is on the agent tab, the process is restored, and the profile response now reports a non-agent. The saved value is re_nav_agent. setupPager inflates re_bottom_nav_user, where findItem(re_nav_agent) is presumably null, so the screen opens on Browse instead of selecting an id that is not in the menu.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and a fresh launch has a null savedInstanceState. restoredTabId stays 0 in that case, and setupPager selects Browse exactly as before. ResponseHandler still only sets isAgent and calls setupPager, or calls finish. The public fields that TaskDispatcher and RealEstateTypeSelectListener touch keep their names and meaning.

A test should recreate the activity as a guest after selecting Saved and assert that both bottomNav's selected id and viewPager's current item match Saved. A second test should recreate before setupPager has run on the logged-in path, then complete the profile response, and check that the originally saved tab is still reopened. A third should save the agent tab, restore with a non-agent response, and expect Browse.

@@ -2,7 +2,9 @@
  * Hosts the real-estate section as a pager whose pages are switched only through a bottom
  * navigation bar, with the menu and third tab chosen by whether the user is an agent. Guests get
  * the user layout straight away. For logged-in users, onCreate only requests the agent profile,
- * handing this activity to a ResponseHandler, and does not build the pager itself.
+ * handing this activity to a ResponseHandler, and does not build the pager itself. When the
+ * activity is recreated, the tab that was selected before is reopened if the current role's menu
+ * still has it; otherwise browse is shown.
  */
 package com.shop.pelmetix.activities;
 
@@ -34,6 +36,10 @@
     public boolean hasPendingSetup = false;
     public boolean isAgent = false;
 
+    private static final String STATE_SELECTED_TAB = "re_selected_tab";
+    // Bottom-bar item id carried over from a previous instance, consumed by setupPager; 0 if none.
+    private int restoredTabId = 0;
+
     @Override
     public final void finish() {
         super.finish();
@@ -52,6 +58,11 @@
         viewPager = findViewById(ViewIds.viewPager);
         bottomNav = findViewById(ViewIds.reBottomNav);
 
+        // A recreated activity reopens on the tab the user last had selected, once setupPager runs
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         // PATH 1 — guests skip the network call entirely
         if (!SessionManager.getInstance(getApplicationContext()).isLoggedIn()) {
             isAgent = false;
@@ -63,6 +74,17 @@
             // menu.
             repository.enqueue(((ApiService) repository.api).getAgentProfile(), handler);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupPager has run the bottom bar has no menu, so keep the tab that is still
+        // waiting to be restored rather than the empty bar's selection.
+        int selectedId = bottomNav != null && bottomNav.getMenu().size() > 0
+                ? bottomNav.getSelectedItemId()
+                : restoredTabId;
+        outState.putInt(STATE_SELECTED_TAB, selectedId);
     }
 
     /**
@@ -94,9 +116,16 @@
 
         viewPager.registerOnPageChangeCallback(new RealEstateTypeSelectListener(this, fragmentIds));
 
-        // Selecting browse last, after both listeners are attached, lets the item-selection
-        // listener react to the initial tab.
-        bottomNav.setSelectedItemId(ViewIds.re_nav_browse);
+        // Reopen the tab from before recreation when this role's menu has it; otherwise (first
+        // launch, or the saved tab belonged to the other role) start on browse. Selecting last,
+        // after both listeners are attached, lets the item-selection listener react to the
+        // initial tab.
+        int initialTabId = ViewIds.re_nav_browse;
+        if (restoredTabId != 0 && bottomNav.getMenu().findItem(restoredTabId) != null) {
+            initialTabId = restoredTabId;
+        }
+        restoredTabId = 0;
+        bottomNav.setSelectedItemId(initialTabId);
     }
 
 }
